The tenant-account page can only check that a tenant does appear in the search results. A scenario cannot state that a search leaves a tenant out, for instance when the status condition does not fit it, nor that a tenant is listed exactly once. Filtering mistakes and duplicate rows therefore go unnoticed. Scenarios should be able to check that no visible row matches the expected fields, or that an exact number do, with the same waiting as today. These new checks should refuse an expectation with no field set. The existing check must keep behaving as it does.

The only statement this page can make about the result table is the one in shouldHaveTenantInSearchResultTable. It starts from "//tr", appends a predicate for each expected field that is set, and asks for the match to be visible. That is a purely positive check. A search that ignores its conditions and returns the whole list still satisfies it, as long as the expected tenant is somewhere among the rows.

Take an expected result that holds only the email a@example.test. The present code builds //tr[td='a@example.test'] and waits for a visible element. If the table shows that tenant once, the check passes. If it shows the tenant twice, it passes just the same, because the single-element lookup never looks at how many rows match. If the tenant is missing, it fails after Selenide's timeout, and there is no way to say that missing is the correct outcome.

What I want is one counting check, with absence as the case where the count is zero. shouldHaveTenantCountInSearchResultTable takes the expected result and a number, and shouldNotHaveTenantInSearchResultTable calls it with 0. For the same email, a table with two visible matching rows fails an expected count of 1 and passes a count of 2, and the absence check passes only when no matching row is visible. Two public names are worth having because a step that says a tenant is not listed reads better than one that passes a bare zero.

The shortest route to absence would be shouldNotBe(visible) on the single element. I decide against it because that lookup settles on the first match: a hidden first row followed by a visible second one would let the check pass wrongly. Collecting all matches with $$, filtering them by visible and then comparing the size looks at every candidate. It also covers the exact count without a second mechanism, and CollectionCondition belongs to the Selenide library the page already uses.

Both kinds of check have to agree on what a matching row is. If I copied the predicate building, a later change to the table markup could be followed in one copy and forgotten in the other, and an absence check with a stale locator passes silently. So the building code becomes a private searchResultRowXpath that returns the string, and the existing check calls it. The XPath it receives is the same as before, and the condition applied to it is still shouldBe(visible). The glue code calls that method with one TenantAccountSearchResult, which keeps compiling and gets the same outcome.

An expectation with no field set needs its own decision. Today it leaves the XPath at //tr, and any visible row satisfies the positive check, as the comment there says. For counting, that meaning is harmful: //tr probably takes in the table's header row too, so a count would be off and an absence check would fail for a reason that has nothing to do with tenants. I make the counting method throw an IllegalArgumentException in that case, before it touches the browser. The positive check stays as lenient as it is, because tightening it could break scenarios that work now.

To recognise that case I compare the built XPath with its starting value, so the starting value becomes the ROW_XPATH constant used in both places. The alternative is to test every getter for null a second time, which would have to be extended whenever another expected field is added. Comparing with the constant follows the builder by itself.

Timing is where a negative check is weaker than a positive one. The size condition is retried like the visible condition, so if the old list still shows the tenant right after the query button is clicked, the check waits for the row to go away. It cannot know, though, whether the table has already refreshed. If the tenant was not on screen before the search and arrives late, an absence check can pass too early. I know of no loading marker I could safely wait for, so I state this in the method's comment and advise confirming a row that should be listed first.

Exact text comparison has a similar effect. The predicate td='a@example.test' needs the whole cell text to be equal, so an expectation with a typing mistake matches nothing. The positive check then fails loudly, while the absence check passes. The same advice helps here: a scenario that first finds the tenant with some expectation and then uses the same expectation for absence after a different search proves that the locator works.

Tests should pin down a table with the tenant once, twice and not at all, against counts of 0, 1 and 2. They should also include a matching row that is present but hidden, which must not count, and an expectation with no fields, which must raise the exception in both new checks and still pass the old one when the first row is visible. The class comment speaks of a single result check, so it has to describe the wider set.

@@ -2,13 +2,16 @@
  * Static Selenide actions for the tenant-account screen. Creation is a wizard called in order:
  * open the form, type tenant fields, go to the next step, type company fields, go to the next
  * step, then either confirm back to the list or continue adding. Searching fills the conditions,
- * then clicks the query button; the result check builds a single row XPath from whichever expected
- * fields are set.
+ * then clicks the query button; the result checks share a single row XPath built from whichever
+ * expected fields are set, and cover a tenant being listed, not listed, or listed an exact number
+ * of times.
  */
 package org.valrora.seiya.phoenix.web.client.bss.pages;
 
+import static com.codeborne.selenide.CollectionCondition.size;
 import static com.codeborne.selenide.Condition.visible;
 import static com.codeborne.selenide.Selenide.$;
+import static com.codeborne.selenide.Selenide.$$;
 
 import org.openqa.selenium.By;
 import org.valrora.seiya.phoenix.web.client.bss.pojos.TenantAccount;
@@ -16,6 +19,9 @@
 import org.valrora.seiya.phoenix.web.client.bss.pojos.TenantAccountSearchResult;
 
 public class TenantAccountPage extends NavigationBar {
+
+    // Matches every table row; the expected fields of a search result narrow it down.
+    private static final String ROW_XPATH = "//tr";
 
     public static void passToInputTenantInformation() {
         $(By.xpath("//span[text()='新建']//parent::button")).click();
@@ -101,7 +107,40 @@
     }
 
     public static void shouldHaveTenantInSearchResultTable(TenantAccountSearchResult tenantAccountSearchResult) {
-        String xpath = "//tr";
+        // shouldBe waits up to Selenide's timeout for a matching visible row and fails the test if
+        // none appears; with every field null, any row satisfies it.
+        $(By.xpath(searchResultRowXpath(tenantAccountSearchResult))).shouldBe(visible);
+    }
+
+    /**
+     * Waits until no visible row matches the expected fields. It cannot tell whether the table has
+     * already refreshed after a search, so confirm a row that should be listed first.
+     */
+    public static void shouldNotHaveTenantInSearchResultTable(TenantAccountSearchResult tenantAccountSearchResult) {
+        shouldHaveTenantCountInSearchResultTable(tenantAccountSearchResult, 0);
+    }
+
+    /**
+     * Waits until exactly expectedCount visible rows match the expected fields. At least one field
+     * must be set, since otherwise every row of the page would be counted.
+     */
+    public static void shouldHaveTenantCountInSearchResultTable(TenantAccountSearchResult tenantAccountSearchResult,
+                                                                int expectedCount) {
+        String xpath = searchResultRowXpath(tenantAccountSearchResult);
+
+        if (xpath.equals(ROW_XPATH)) {
+            throw new IllegalArgumentException("At least one expected field must be set to count tenant rows");
+        }
+
+        // All matches are collected, so a hidden first row cannot mask a visible one after it.
+        $$(By.xpath(xpath)).filter(visible).shouldHave(size(expectedCount));
+    }
+
+    /**
+     * Each null field is skipped; with every field null the result is ROW_XPATH itself.
+     */
+    private static String searchResultRowXpath(TenantAccountSearchResult tenantAccountSearchResult) {
+        String xpath = ROW_XPATH;
 
         if (tenantAccountSearchResult.getTenantEmail() != null) {
             xpath += String.format("[td='%s']", tenantAccountSearchResult.getTenantEmail());
@@ -115,9 +154,7 @@
             xpath += String.format("[td//span='%s']", tenantAccountSearchResult.getTenantStatus());
         }
 
-        // shouldBe waits up to Selenide's timeout for a matching visible row and fails the test if
-        // none appears; with every field null, any row satisfies it.
-        $(By.xpath(xpath)).shouldBe(visible);
+        return xpath;
     }
 
 }
